The report on abandoned objects is hard to act on. Entries come out in whatever order the map yields, each shows only a per-object size and an over-limit count, and nothing says how much was dropped overall. A reader has to multiply and sort by hand to find the class that matters.

Have the report list the heaviest classes first, in a stable order, and open with overall totals. Each entry should also give the objects seen, its total size and its share of the whole. Existing entry text should stay as the start of each line, and the empty report must not change.

buildAbandonedReport walks abandonedInstanceMap with forEachValue and writes one line per entry as it meets it, into both the returned text and ProbeLog. The map is a hash map, so the order of those lines follows hashing and says nothing about importance. Two dumps with nearly the same contents can list the same classes in different places, which also makes comparing reports awkward.

Each line carries the class name, size and count. The size is for one object, and the count is only the part above the limit. What a reader wants from this report is the weight that was left out, which is the product of the two. AbandonedInstance already has getTotalSize for exactly that, yet the report never calls it.

Two entries show the trouble. Say class A has size 16 and count 5, and class B has size 100 and count 10. Today the report contains "AbandonedInstance A size=16 count=5" and "AbandonedInstance B size=100 count=10", in either order. That B accounts for 1000 of 1080 bytes has to be worked out by hand, and with dozens of classes nobody is going to do that.

The cause is structural: the procedure formats each entry during the walk. An order by weight, a grand total and a share of that total all need every entry before the first line can be written. So I split the work into collecting, sorting, summing and then writing. The walk still uses forEachValue with a procedure that returns true, but now it only adds each entry to a list.

For the same two entries the new report starts, after the usual "\n*\n", with "Abandoned total: classes=2 count=15 total=1080". Then comes "AbandonedInstance B size=100 count=10 seen=8010 total=1000 share=92.5%", followed by "AbandonedInstance A size=16 count=5 seen=8005 total=80 share=7.4%". The old text of each entry survives unchanged at the front, so someone searching a log for the class name and its size and count still finds them.

I considered keeping abandonedInstanceMap itself in sorted order and decided against it. It is a public field with a declared type that other code may rely on, and its entries change while a dump is parsed, so a weight-ordered container would need constant repositioning. Sorting once, when the report is asked for, costs little because there is one entry per class name rather than one per object.

The order needs tie-breaks, or equal totals would fall back to hash order. Equal totals therefore compare by the larger count, and equal counts by class name. Names are the map's keys, so the last step separates any two entries. The count step matters when sizes are zero, which is probably what some array classes report as their instance size: all of those have a total of 0, and the most numerous is still the most interesting. Two zero-size entries with counts 4000 and 12 come out in that order.

Zero sizes also affect the share. If every abandoned entry has size 0, the grand total is 0 and a plain division would throw an ArithmeticException in the middle of a report. formatShare returns "0.0%" in that case. The entries are still listed with their counts, so the report keeps its value even when the sizes say nothing.

I compute the share in whole tenths of a percent with long arithmetic instead of String.format. That keeps the decimal point the same whatever the device's locale, and a report that people compare across devices should not switch between points and commas. The result is rounded down, so the shares above add up to 99.9 and not 100. That is acceptable for a figure meant to rank classes, and the exact total stands beside it.

The seen figure comes from the rule that the first INSTANCE_LIMIT objects of a name are kept and only later ones are counted as abandoned. An abandoned count of 5 therefore means 8005 objects were met. I put this in a getSeenCount accessor on AbandonedInstance, next to getCount, because the entry owns the count and the rule is easy to get wrong by one if it is repeated elsewhere. Reading it out of givenNameMap would also work, but it would tie the report to a second map for a number the entry can already derive.

The report field exists only so that the anonymous procedure can append to it. Once the procedure merely collects, the text can live in a local StringBuilder and the field can go. It is private, so nothing outside the class depends on it. A small gain follows: two overlapping calls no longer write into the same string. The list that the procedure fills is a final local, which Java allows because only its contents change.

Every line currently goes to two places with the same wording, once with a newline and once without. With a summary line added there would be three such pairs, so appendReportLine does both jobs. The empty case keeps its exact result: "\n*\n" followed by "abandonedInstanceMap is empty!" and a newline, with the same message sent to ProbeLog. It gets no totals line, since classes=0 would only repeat what the message says. Returning early there is safe because walking an empty map writes nothing today either.

The comparator spells out its comparisons with plain operators. Long.compare and Integer.compare would be shorter, but they arrived in a later Android release than some apps probably still support, and subtracting totals could overflow the int result. It sits beside BOXED_CLASS_NAMES as a private constant; that set itself must stay as it is, because GivenNameAnalyzer consults it to tell boxed types apart. The overall count is summed as a long so that many large counts cannot wrap. The class comment describes the report in one sentence, so it has to mention the new order and totals too.

A test should fill abandonedInstanceMap with a few entries and pin down the order by total size, then by count, then by name, with entries inserted in more than one sequence. It should check the totals line and the two shares from the example above, a map whose sizes are all 0, and the unchanged text for an empty map. Calling the method twice should give the same string both times. What still has to be checked is whether anything parses whole report lines to their end; that is unlikely for diagnostic text, and such a reader would need to accept the extra fields and the summary line.

@@ -4,7 +4,8 @@
  * class id is marked excluded, then counts the name in givenNameMap. The first INSTANCE_LIMIT
  * objects of a name get onRecorded, while later ones only raise the matching entry in
  * abandonedInstanceMap. Every path except that over-limit case calls onRecorded.
- * buildAbandonedReport turns the abandoned entries into text.
+ * buildAbandonedReport turns the abandoned entries into text: overall totals first, then one line
+ * per class name, ordered from the largest total size to the smallest.
  */
 package com.alletec.core.perflib;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,6 +42,28 @@
             Integer.class.getName(),
             Long.class.getName()));
     /**
+     * Puts the entry with the largest total size first. Equal totals fall back to the larger count
+     * and then to the class name, so the order never depends on hashing.
+     */
+    private static final Comparator<AbandonedInstance> LARGEST_TOTAL_FIRST = new Comparator<AbandonedInstance>()
+    {
+        @Override
+        public int compare(AbandonedInstance left, AbandonedInstance right)
+        {
+            long leftTotal = left.getTotalSize();
+            long rightTotal = right.getTotalSize();
+            if (leftTotal != rightTotal)
+            {
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+            if (left.count != right.count)
+            {
+                return left.count > right.count ? -1 : 1;
+            }
+            return left.className.compareTo(right.className);
+        }
+    };
+    /**
      * Per class name: how many objects were seen, and the id of the last one still within the
      * limit.
      */
@@ -58,7 +83,6 @@
     private static final int INSTANCE_LIMIT = 8000;
     private static final int LARGE_LIMIT = 30000;
     private static InstanceCounter instance = null;
-    private String report;
     private ArrayList<ClassInstance> instances = new ArrayList<>();
     private int count = 0;
     private Context context;
@@ -239,29 +263,63 @@
 
     public String buildAbandonedReport()
     {
-        // report is a field so the anonymous procedure below can append to it, since Java doesn't
-        // allow reassigning a captured local. It is reset on each call so entries don't pile up
-        // across reports.
-        report = "\n*\n";
+        StringBuilder report = new StringBuilder("\n*\n");
         if (abandonedInstanceMap.size() == 0)
         {
-            report += "abandonedInstanceMap is empty!\n";
-            ProbeLog.append("abandonedInstanceMap is empty!");
-        }
-
+            appendReportLine(report, "abandonedInstanceMap is empty!");
+            return report.toString();
+        }
+
+        // Entries are collected before anything is written, since the order, the totals line and
+        // each share depend on all of them.
+        final ArrayList<AbandonedInstance> ranked = new ArrayList<>();
         abandonedInstanceMap.forEachValue(new TObjectProcedure<AbandonedInstance>()
         {
             @Override
             public boolean execute(AbandonedInstance abandonedInstance)
             {
-                report += "AbandonedInstance " + abandonedInstance.className + " size=" + abandonedInstance.size + " count=" + abandonedInstance.count + "\n";
-                ProbeLog.append("AbandonedInstance " + abandonedInstance.className + " size=" + abandonedInstance.size + " count=" + abandonedInstance.count);
+                ranked.add(abandonedInstance);
                 // Returning true keeps forEachValue going over all entries.
                 return true;
             }
         });
-
-        return report;
+        Collections.sort(ranked, LARGEST_TOTAL_FIRST);
+
+        long overallCount = 0;
+        long overallSize = 0;
+        for (AbandonedInstance abandonedInstance : ranked)
+        {
+            overallCount += abandonedInstance.count;
+            overallSize += abandonedInstance.getTotalSize();
+        }
+
+        appendReportLine(report, "Abandoned total: classes=" + ranked.size() + " count=" + overallCount + " total=" + overallSize);
+        for (AbandonedInstance abandonedInstance : ranked)
+        {
+            long totalSize = abandonedInstance.getTotalSize();
+            appendReportLine(report, "AbandonedInstance " + abandonedInstance.className
+                    + " size=" + abandonedInstance.size
+                    + " count=" + abandonedInstance.count
+                    + " seen=" + abandonedInstance.getSeenCount()
+                    + " total=" + totalSize
+                    + " share=" + formatShare(totalSize, overallSize));
+        }
+
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String line)
+    {
+        report.append(line).append("\n");
+        ProbeLog.append(line);
+    }
+
+    private static String formatShare(long part, long whole)
+    {
+        // Whole tenths of a percent, rounded down, read the same in every locale. The overall size
+        // is 0 when every abandoned class reports an instance size of 0.
+        long tenths = whole == 0 ? 0 : part * 1000 / whole;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     public interface RecordCallback
@@ -290,6 +348,14 @@
             return size * count;
         }
 
+        /**
+         * All objects met for this class name: those kept within the limit plus the abandoned ones.
+         */
+        public int getSeenCount()
+        {
+            return INSTANCE_LIMIT + count;
+        }
+
         public int getCount()
         {
             return count;
